The start tests check screen injection only against the one MainActivity that each test builds. Nothing checks what happens when MainActivity is recreated. Its tab screens are then restored by the pager, and their per-activity objects, such as the scan result handler and the progress indicator, could still point at the destroyed activity. Nothing checks two MainActivity instances side by side either. The back check also starts only from the History tab. The tests should pin all of this down: restored screens are rebound to the new activity, two instances share only application-wide objects, and back from any tab returns to the first tab.

The file header says these tests check that shared objects such as preferences are the same instance everywhere, while per-activity objects such as progress indicators belong to their own activity. For MainActivity's tab screens that promise is checked only once. `eachScreenAndViewModelComesFromTheComponent` launches a single MainActivity, shows tabs 0 and 2, and asserts that `scan.scanResultHandler.getActivity()` and `record.progressIndicator.activity` are that activity. The cross-activity checks cover the standalone activities: GenerationFormActivity's `prefs` against `main.preferences`, the image activity's view model across recreation, and its progress indicator across two activities. None of them covers the case where per-activity binding in fragments really goes wrong.

The risky case is recreation. The screens live in a ViewPager2, and on recreation the fragment manager restores those fragments from saved state rather than the adapter creating fresh ones from scratch. If injection of the restored fragment were skipped, or if some object were cached past the activity's lifetime, the restored RecordFragment's progress indicator would still hold the destroyed MainActivity. Then it would show a dialog on a dead window. The same applies to the scan result handler. A single-launch test can never see this, because there is only one activity to be bound to.

The second gap is two live MainActivity instances. The header's rule means two instances must share `preferences` but must not share the scan result handler, the progress indicator or the RecordFragment view model. If any of those were mistakenly scoped to the application, every launch would pass today and the bug would not show.

The third gap is smaller but real. The first test's back check selects tab 2, presses back once, expects item 0 and no finish, then presses back again and expects finishing. Tabs 1 and 3 are never the starting point. If back handling compared against one specific position instead of "not the first", the test would pass while back from Generate or Settings finished the app.

To recreate MainActivity I need its ActivityController, but `launchMain` returns only the built activity and throws the controller away. I don't want to copy its launch-intent assertion and idle step into a new test. So the body moves into a new helper, `startMain`, which asserts that the launch intent names MainActivity, builds from that intent, idles the main looper for 200 ms and returns the controller. `launchMain` becomes `startMain().get()`. Every existing call to `launchMain` keeps the same assertion, the same intent and the same idling, so launching in the first two tests behaves exactly as before.

The recreation test starts through `startMain`, shows tab 2 on the original activity and keeps that RecordFragment. Its view model is captured as a plain Object before recreation. `getViewModel()` is only checked with `instanceof RecordViewModel` elsewhere, so I don't rely on its declared type. Reading it after the fragment is destroyed could also be lazy and unsafe. After `controller.recreate()` I idle another 200 ms, so startup work queued by the new activity runs, as it does after a launch. Then I assert that the new activity is a different instance and that its `preferences` is the same instance as the old one's.

On the recreated activity I show tab 0 and tab 2 through `showTab`, which already idles a second and looks fragments up by the pager's "f" tag. The scan handler must report the new activity. The restored RecordFragment must be a different object from the old one, its `progressIndicator.activity` must be the new activity, and its indicator must not be the old indicator. It must also be resumed. Its view model should be the same instance captured before recreation, which matches what the last test already expects of BarcodeImageViewActivity's view model. A fragment's view model store is retained across a configuration change, probably just like the activity's.

I considered also asserting that the pager comes back on the History tab after recreation. ViewPager2 saves its current item, but MainActivity might deliberately reset the position in onCreate. That is a product decision these tests have never expressed, so I leave it out. The test selects tab 2 explicitly after recreation so it doesn't depend on either behaviour.

The two-instance test calls `launchMain` twice, so each instance also re-proves the launcher entry. It asserts the activities differ but share `preferences`. Each ScanFragment's handler must be bound to its own activity, and the two handlers must be distinct. Each RecordFragment's indicator must be bound to its own activity, the two indicators must differ, and so must the two RecordFragment view models. This is the MainActivity counterpart of `assertNotSame(before, other.getViewModel())` in the last test. Both activities stay resumed in the same Robolectric environment. `showTab` looks fragments up in each activity's own support fragment manager, so the lookups cannot cross.

For back behaviour I replace the single start from tab 2 with a loop over positions 1 to 3. Each round selects the tab, asserts that the pager is on that item, presses back, and asserts item 0 and not finishing. Only after the loop does one more back on tab 0 assert finishing. As an example, take a start from Settings, position 3. Today nothing checks it. With the loop, `showTab(main, 3)` puts the pager on 3, back must move it to 0, and `isFinishing()` must still be false. The tab 2 path keeps its original checks, so no existing assertion is loosened. The added check that the pager is on item i before back guards against a vacuous pass: if selecting the tab failed to move the pager, "back returns to 0" would be trivially true.

An example for recreation: today, after a hypothetical `controller.recreate()`, nothing would compare `record.progressIndicator.activity` with anything. The test would pass even if it held the destroyed activity. With the new test, the restored fragment's indicator must equal `controller.get()` after recreation, and `before` is asserted to be a different object. So a stale binding fails at the `assertSame(after, ...)` line. For the two-instance case, if the progress indicator were application-scoped, `firstRecord.progressIndicator` and `secondRecord.progressIndicator` would be the same object. Also, one of the two `assertSame(activity, ...activity)` checks would fail, because a single indicator can only hold one activity.

The comments have to stay true. The file header's sentence "The last test checks that a view model survives recreation..." would become false, because the two-instance test goes after it at the end of the file. I reword it to describe that test without calling it the last one, and add a sentence about recreating and relaunching MainActivity. The class javadoc lists what is covered, so it gains the recreation and second-instance cases. The back comment in the first test now describes every non-first tab instead of tab 2 only.

I use nothing new from the app. Every member I touch is already read in this file in the same way: `preferences`, `scanResultHandler.getActivity()`, `progressIndicator.activity`, `getViewModel()`, `isResumed()` and the pager's `getCurrentItem()`. The only new API calls are `ActivityController.recreate()` and `get()`, which the last test already uses, and the fully qualified `TimeUnit` idling that `launchMain` already uses. No import is needed, since ActivityController is already imported.

@@ -4,8 +4,10 @@
  * activity receives its injected objects: shared ones such as preferences are the same instance
  * everywhere, while per-activity ones such as progress indicators belong to their own activity.
  * launchMain and showTab idle the main looper for fixed times so delayed work is done before
- * fragments are inspected. The last test checks that a view model survives recreation but is not
- * shared between two activities.
+ * fragments are inspected. Recreating MainActivity must rebind its restored screens to the new
+ * activity, and two MainActivity instances share only application-wide objects such as
+ * preferences. One test checks that a view model survives recreation but is not shared between
+ * two activities.
  */
 package com.gmail.ecogeo.qrcode;
 
@@ -40,19 +42,28 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Start: the application's component, MainActivity's tabs and back, and injection of every screen. */
+/**
+ * Start: the application's component, MainActivity's tabs and back, and injection of every screen,
+ * also after recreation and across two MainActivity instances.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     private static MainActivity launchMain() {
+        return startMain().get();
+    }
+
+    /** Builds MainActivity from the launch intent and keeps its controller, so a test can recreate it. */
+    private static ActivityController<MainActivity> startMain() {
         Application app = ApplicationProvider.getApplicationContext();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Proves MainActivity is the launcher entry before it is built from that same intent.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launch).setup();
         // Runs main-thread tasks delayed up to 200 ms so the startup work is done.
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        return main;
+        return controller;
     }
 
     /**
@@ -94,12 +105,15 @@
         }
 
         ViewPager2 pager = main.findViewById(R.id.viewpager_menus);
-        // Starting from tab 2, the first back returns to tab 0 and keeps the activity; a second
-        // back on tab 0 finishes it.
-        showTab(main, 2);
-        main.onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
-        assertFalse(main.isFinishing());
+        // From every tab after the first, back returns to tab 0 and keeps the activity; a back on
+        // tab 0 then finishes it.
+        for (int i = 1; i < 4; i++) {
+            showTab(main, i);
+            assertEquals(i, pager.getCurrentItem());
+            main.onBackPressed();
+            assertEquals(0, pager.getCurrentItem());
+            assertFalse(main.isFinishing());
+        }
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -148,6 +162,33 @@
         // The scan result handler uses the same indicator as its activity.
         assertSame(cropper.progressIndicator, cropper.scanResultHandler.getProgressIndicator());
         assertNotNull(cropper.getViewModel());
+    }
+
+    @Test
+    public void mainScreensAreReboundToTheRecreatedActivity() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity before = controller.get();
+        RecordFragment oldRecord = (RecordFragment) showTab(before, 2);
+        Object recordVm = oldRecord.getViewModel();
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        MainActivity after = controller.get();
+        // Recreation builds a new activity, which still gets the shared preferences.
+        assertNotSame(before, after);
+        assertSame(before.preferences, after.preferences);
+
+        // The restored screens are injected again and bound to the new activity, not the
+        // destroyed one.
+        ScanFragment scan = (ScanFragment) showTab(after, 0);
+        assertSame(after, scan.scanResultHandler.getActivity());
+        RecordFragment record = (RecordFragment) showTab(after, 2);
+        assertNotSame(oldRecord, record);
+        assertTrue(record.isResumed());
+        assertSame(after, record.progressIndicator.activity);
+        assertNotSame(oldRecord.progressIndicator, record.progressIndicator);
+        // The screen's view model is kept across recreation, as the activities' view models are.
+        assertSame(recordVm, record.getViewModel());
     }
 
     @Test
@@ -168,4 +209,28 @@
         assertNotSame(first.get().getProgressIndicator(), other.getProgressIndicator());
     }
 
+    @Test
+    public void twoMainActivitiesShareOnlyApplicationWideObjects() {
+        MainActivity first = launchMain();
+        MainActivity second = launchMain();
+        assertNotSame(first, second);
+        // Preferences are application-wide, so both instances hold the same one.
+        assertSame(first.preferences, second.preferences);
+
+        // Each scan screen's handler is bound to its own host activity.
+        ScanFragment firstScan = (ScanFragment) showTab(first, 0);
+        ScanFragment secondScan = (ScanFragment) showTab(second, 0);
+        assertSame(first, firstScan.scanResultHandler.getActivity());
+        assertSame(second, secondScan.scanResultHandler.getActivity());
+        assertNotSame(firstScan.scanResultHandler, secondScan.scanResultHandler);
+
+        // Each history screen has its own progress indicator and its own view model.
+        RecordFragment firstRecord = (RecordFragment) showTab(first, 2);
+        RecordFragment secondRecord = (RecordFragment) showTab(second, 2);
+        assertSame(first, firstRecord.progressIndicator.activity);
+        assertSame(second, secondRecord.progressIndicator.activity);
+        assertNotSame(firstRecord.progressIndicator, secondRecord.progressIndicator);
+        assertNotSame(firstRecord.getViewModel(), secondRecord.getViewModel());
+    }
+
 }
